The question screen forgets where the user was whenever it is recreated, for example after a rotation. The current question number and the answer texts live only in the views, and the views do not keep them, so the screen starts again at question 1 with no colours. Someone who had reached question 40 has to step forward again one question at a time. The screen should reopen on the same question after recreation. Every option the user had tapped should show red again, and the correct option green again. A fresh start should still open on question 1.

Today onCreate always queries the row whose _id is "1". The literal is built into arg1, and the comment above it says the first screen always shows that row. Everything else about the screen's state lives in views. textView1 holds the current _id, which nxt and pre parse and step by one. The ans button holds the answer letter that check compares, and the sol button holds the description. The colour of each option lives in that option button's background, which the o1 to o4 handlers set to red and check sets to green.

None of this is written into the saved-instance bundle. A TextView does not keep its text across recreation unless freezesText is set, and the layout probably does not set it for textView1 or the buttons. Background colours set in code are not kept either. So when the activity is destroyed and rebuilt, onCreate runs from scratch and arg1 is still "1". Questions are reached only by stepping through _id one at a time, so losing the position is costly. There is no jump, and nxt is the only way forward.

A worked example shows the loss. The user is on question 5, where ans is "(C)", and taps o2. o2 turns red, then check turns o3 green. After a rotation, onCreate queries _id "1", and the screen shows question 1 with plain buttons. With the change, onSaveInstanceState stores "5" from textView1 and a record that o2 was tapped. onCreate then queries _id "5", paints o2 red, and calls check, which paints o3 green again. That is exactly what was on screen before.

The position itself is the easy part. textView1 already holds the _id as a plain decimal string, and nxt and pre depend on it staying one. So I save its text as-is with putString and hand it to the existing query in onCreate as the where argument in place of "1". I do not parse it, so saving can never throw. The query treats the saved value exactly as it treats "1" today. If no row has that _id, the loop body never runs and the views keep their layout text. That is the same fallback as now, and I rewrite the comment above the query to say a recreated screen uses the saved _id.

The colours are the harder part, because more than one option can be red. Tapping o1 and then o2 on the same question leaves both red, and check paints the correct one green after each tap. Keeping only the last tapped option would restore a different picture than the user saw. So I keep the taps as a small bit mask in a field, tappedOptions. Bit 0 is o1, bit 1 is o2, and so on up to bit 3 for o4. The field starts at 0, meaning nothing has been tapped.

To keep the mask in step with what is on screen, the four handlers now go through one private method, choose. It paints the tapped option red, sets that option's bit, then runs check. That is the same red-then-check order the handlers use today, so the existing comment above o1 stays true. A correct tap still ends green, and a wrong tap still shows red plus green on the correct option. Without this shared method I would have to set the bit in four places. A new option handler would then be easy to write without it, and the saved state would drift from the screen.

Mapping an index back to a button is needed both in choose and in the restore step in onCreate. I add optionButton for this. It switches 1 to 4 onto R.id.o1 to R.id.o4 with findViewById, the same lookup the file already uses everywhere, and returns null for anything else. Holding the buttons in fields would also work. But the file consistently looks views up again in each method, and the comment in onCreate says so, so I follow that style.

The mask must be cleared whenever the colours are cleared. Otherwise a rotation on a new question would repaint taps from the previous one. nxt and pre reset the backgrounds to button_selector only inside the cursor loop, that is, only when a row for the new _id was found. I clear tappedOptions at exactly that point in both methods. A failed step, such as nxt past the last question or pre from question 1 toward _id "0", then keeps both the old colouring and the old taps. That matches the screen. I extend the comment in nxt, which states this rule for the colours, to cover the taps as well.

Restoring happens in onCreate after the query has filled the views and the database has been closed. If the saved mask is non-zero, I paint each option whose bit is set red, then call check once. check reads the ans button, which the query has just refilled from the same row, so the green lands on the same option as before. If the correct option was among the tapped ones, check repaints it green, just as a live tap would. I loop over indices 1 to 4 only, so stray higher bits in a bundle are ignored and optionButton never returns null inside the loop.

The mask is read from the bundle in the same block that reads the _id, with getInt and a default of 0. A bundle from before this change, or a fresh start with a null savedInstanceState, leaves startId at "1" and the mask at 0. That is today's behaviour exactly, so the first screen a user sees after launching from the list is unchanged. I check getString for null separately, so a bundle without the key still falls back to "1".

onSaveInstanceState calls super first, so the framework still saves the toolbar and ad views as it does now. It then adds the two values under private constant keys. The bundle stays inside this activity's recreation, so no other part of the app reads the keys. The method is protected as in the framework. No public name changes: o1 to o4, nxt, pre, showanswer and check keep their signatures, and the layout's onClick bindings stay valid.

There is one edge case. If row 1 does not exist, textView1 still holds its layout text. That text is saved and queried after recreation. It matches no row, so the layout text stays. That is the same screen as before the rotation and needs no special case. If a layout ever changes textView1 to a non-numeric placeholder, the restore still does not crash, because it does not parse the value. nxt and pre would throw as they already do today.

I leave the interstitial and banner handling alone. Recreation still reloads them as before, and this task is only about the question state. I also do not restore anything about the answer dialog. It is built on demand from the sol button's text, and the query refills that text from the saved row.

A test should pin down three things. First, recreating the activity while on question 5 shows _id 5, not 1. Second, tapping a wrong option and then recreating shows that option red and the correct one green. Third, after tapping on one question and pressing next, a recreation shows no red on the new question. A fresh start without a bundle should still show _id 1 with default backgrounds. That last check matters most, because the existing test starts the activity through a helper and relies on the first screen.

@@ -49,6 +49,16 @@
      * displayInterstitial only once isLoaded is true.
      */
     private InterstitialAd interstitial;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the current _id and the tapped options.
+     */
+    private static final String STATE_CURRENT_ID = "current_id";
+    private static final String STATE_TAPPED_OPTIONS = "tapped_options";
+    /**
+     * Options tapped on the current question, one bit per option: bit 0 for o1 up to bit 3 for
+     * o4. It is 0 when nothing has been tapped since the question was shown.
+     */
+    private int tappedOptions = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,9 +120,18 @@
         // Indices 3 to 10 read below are _id, question, the four options, ans and description, in
         // that order.
         String col[]=new String[]{"favourite","tag_id","server_id","_id","question","option_a","option_b","option_c","option_d","ans","description"};
-        // The first screen always shows the row whose _id is 1. If no such row exists, the loop
-        // body never runs and the views keep their layout text.
-        String arg1[] = new String[] {("1")};
+        // A fresh start shows the row whose _id is 1. A recreated screen, for example after a
+        // rotation, shows the _id that onSaveInstanceState kept instead. If no row has that _id,
+        // the loop body never runs and the views keep their layout text.
+        String startId = "1";
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_CURRENT_ID);
+            if (savedId != null) {
+                startId = savedId;
+            }
+            tappedOptions = savedInstanceState.getInt(STATE_TAPPED_OPTIONS, 0);
+        }
+        String arg1[] = new String[] {startId};
         String whereClause = "_id=?";
         Cursor cur1 = db1.query(table1,col, whereClause, arg1, null, null, null, null);
         while(cur1.moveToNext())
@@ -138,6 +157,16 @@
         }
         cur1.close();
         db1.close();
+        // Repaints the options tapped before the screen was recreated in the same order as the
+        // option handlers: red on every tapped option first, then green on the correct one.
+        if (tappedOptions != 0) {
+            for (int index = 1; index <= 4; index++) {
+                if ((tappedOptions & (1 << (index - 1))) != 0) {
+                    optionButton(index).setBackgroundColor(Color.RED);
+                }
+            }
+            check();
+        }
 
 
     }
@@ -220,8 +249,10 @@
             op4.setText(o4);
             sol.setText(s);
             ans.setText(a);
-            // Resets the red and green colours left by the option handlers. This runs only when a
-            // row was found, so a failed step keeps the old colouring.
+            // Resets the red and green colours left by the option handlers and forgets the tapped
+            // options. This runs only when a row was found, so a failed step keeps the old
+            // colouring and the old taps.
+            tappedOptions = 0;
             op1.setBackgroundResource(R.drawable.button_selector);
             op2.setBackgroundResource(R.drawable.button_selector);
             op3.setBackgroundResource(R.drawable.button_selector);
@@ -278,6 +309,7 @@
             op4.setText(o4);
             ans.setText(a);
             sol.setText(s);
+            tappedOptions = 0;
             op1.setBackgroundResource(R.drawable.button_selector);
             op2.setBackgroundResource(R.drawable.button_selector);
             op3.setBackgroundResource(R.drawable.button_selector);
@@ -372,25 +404,56 @@
      * green on the correct option.
      */
     public void o1(View view) {
-        Button o1 = (Button) findViewById(R.id.o1);
-
-        o1.setBackgroundColor(Color.RED);
+        choose(1);
+    }
+    public void o2(View view) {
+        choose(2);
+    }
+    public void o3(View view) {
+        choose(3);
+    }
+    public void o4(View view) {
+        choose(4);
+    }
+
+    /**
+     * Paints the tapped option red, records its bit in tappedOptions and then runs check.
+     */
+    private void choose(int index) {
+        Button option = optionButton(index);
+        option.setBackgroundColor(Color.RED);
+        tappedOptions |= 1 << (index - 1);
         check();
     }
-    public void o2(View view) {
-        Button o2=(Button)findViewById(R.id.o2);
-        o2.setBackgroundColor(Color.RED);
-        check();
-    }
-    public void o3(View view) {
-        Button o3=(Button)findViewById(R.id.o3);
-        o3.setBackgroundColor(Color.RED);
-        check();
-    }
-    public void o4(View view) {
-        Button o4=(Button)findViewById(R.id.o4);
-        o4.setBackgroundColor(Color.RED);
-        check();
+
+    /**
+     * Maps 1 to 4 onto the option buttons o1 to o4; any other number gives null.
+     */
+    private Button optionButton(int index) {
+        switch (index) {
+            case 1:
+                return (Button) findViewById(R.id.o1);
+            case 2:
+                return (Button) findViewById(R.id.o2);
+            case 3:
+                return (Button) findViewById(R.id.o3);
+            case 4:
+                return (Button) findViewById(R.id.o4);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keeps the current _id from textView1 and the tapped options, which the views themselves do
+     * not keep when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView number = (TextView) findViewById(R.id.textView1);
+        outState.putString(STATE_CURRENT_ID, number.getText().toString());
+        outState.putInt(STATE_TAPPED_OPTIONS, tappedOptions);
     }
 
     /**
